The followed-authors screen never gets past its first page: reaching the bottom of the list loads nothing, so anyone following many authors sees only the first batch. A page whose entries are all filtered out also leaves the screen on the same page, even if later pages hold matches. Scrolling to the end should bring in the remaining authors until there are none left, so that every followed author can be reached.

The list is meant to be paged: there is a page counter, a totalCount field, and code in appendAuthors and showFailure that takes a loading footer away. But onScrollStateChanged has an empty body, so coming to rest at the bottom triggers nothing. The counter has a second fault, which starts to matter once scrolling works: page moves on only when the filtered batch has entries. If a page is answered but holds nobody of the wanted type, page stays where it is and the next request would fetch the same useless page again.

I start the next page from onScrollStateChanged, when the list goes idle with its last row visible. onScroll is tempting, but ListView also calls it after layout, so a failed request that removes the footer at the bottom would start another one straight away, in a loop. Going idle needs a gesture from the user, which makes it a natural retry. The attached footer doubles as the sign that a request is running, so I need no extra flag. I attach it as not selectable, because a tap on it would otherwise reach the item click handler with a position beyond the authors.

The counter now advances for every answered page, and more pages remain while (page - 1) * 50 is below totalCount. The 50 has to match the page size the request sends. An empty batch gives the user nothing new to scroll, so appendAuthors asks for the following page at once and leaves the loading page or footer in place. That chain is bounded by totalCount. It also means page == 1 no longer says whether rows are showing, so both outcomes test adapter.getCount() == 0 instead. Otherwise an empty first page followed by a failed second one would leave the loading page up for good.

Take a total of 120 with matches on every page. Today the first batch is appended, page becomes 2, and scrolling to the end does nothing. With the change, stopping at the bottom requests page 2, then page 3; page is then 4, 150 is not below 120, and loading stops. Now take a total of 80 where the first 50 contain no match. Today the content page opens empty with page still 1. Afterwards page becomes 2, 50 is below 80, and page 2 is requested behind the loading page. If that fails, the failure page appears and page is still 2 for the retry.

Tests should pin down those two sequences, a single request while the footer is attached, a later failure that keeps the rows and lets the next stop at the bottom try again, and an empty result with no pages left still opening the content page. Two things remain to be checked: that totalCount counts entries before the type filter, which is probably so, and that the minimum Android version is at least 4.4, since older ListView versions do not handle a footer added after the adapter is set.

@@ -3,7 +3,7 @@
  * entries of one user type. init first reads that author and closes the screen if it is absent.
  * Otherwise it creates the adapter, wires the list and sends the first request. A response flows
  * from fetchAuthors, which parses the JSON, to filterAndCollect and then appendAuthors, while any
- * error goes to showFailure. The shared page counter decides whether an outcome switches the
+ * error goes to showFailure. Whether any rows are listed yet decides if an outcome switches the
  * ViewAnimator (child 0 loading, 1 content, 2 failure) or only removes the loading footer. Tapping
  * a row opens that user's author detail screen.
  */
@@ -55,8 +55,8 @@
     private FocusAuthorListAdapter adapter;
     private CorpusAuthorBean author;
     /**
-     * Number of the next page to request, starting at 1. It advances only after a non-empty batch
-     * is appended, so it equals 1 exactly until the first rows arrive.
+     * Number of the next page to request, starting at 1. It advances after every answered page,
+     * whether or not the filter kept any of its entries.
      */
     private int page = 1;
     private int totalCount;
@@ -131,7 +131,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // An attached footer means that a page is already being loaded.
+        if (scrollState == SCROLL_STATE_IDLE && mListView.getFooterViewsCount() == 0
+                && hasMorePages() && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            // Not selectable, so a tap on the footer never reaches onItemClick.
+            mListView.addFooterView(footerView, null, false);
+            loadData();
+        }
+    }
+
+    // The pages answered so far cover (page - 1) * 50 entries, 50 being the requested PageSize
+    private boolean hasMorePages() {
+        return (page - 1) * 50 < totalCount;
     }
 
     @Override
@@ -211,18 +222,24 @@
     }
 
     private void appendAuthors(List<CorpusFocusAuthorBean> list) {
-        // On the first page an empty filtered list still switches to content, showing an empty
-        // list rather than the failure page.
-        if (page == 1) {
+        page++;
+
+        // An empty batch gives the user nothing new to scroll, so the next page is requested at
+        // once, behind the loading page or footer that is already showing.
+        if ((list == null || list.isEmpty()) && hasMorePages()) {
+            loadData();
+            return;
+        }
+
+        // When no page holds a match this still switches to content, showing an empty list rather
+        // than the failure page.
+        if (adapter.getCount() == 0) {
             // Switcher child 1 is the content page
             ViewSwitcher.set(mSwitcher, 1);
         }
 
-        // For example, a first batch of 50 matching entries is appended and page becomes 2. An
-        // empty batch leaves page unchanged.
         if (list != null && list.size() > 0) {
             adapter.appendAuthors(list);
-            page++;
         }
 
         // The footer count check keeps removeFooterView from running when no footer is attached.
@@ -232,9 +249,9 @@
     }
 
     private void showFailure() {
-        // A first-page failure replaces the whole screen with the failure page, whose click
-        // reloads. Later failures keep the rows already shown.
-        if (page == 1) {
+        // A failure before any row is listed replaces the whole screen with the failure page,
+        // whose click reloads. Later failures keep the rows already shown.
+        if (adapter.getCount() == 0) {
             // Switcher child 2 is the failure page
             ViewSwitcher.set(mSwitcher, 2);
         } else {
